The partition function table model repeats its own logic in several places. The rule that only an exact XSAMS MoleculeType supplies partition functions is written out twice. Pulling the list out of a molecule is spread over nested branches that reassign the same field. The temperature and Q columns each spell out the same null check and row lookup, and the column class lookup reads row 0 twice. Please tidy this so each rule lives in one place. The table must behave exactly as it does today for every kind of argument.

Today `setData` works out the partition function list by mutating `data` in steps. It first checks `species.getClass().equals(MoleculeType.class)`. It then either reads the list through `getMolecularChemicalSpecies()` or sets `data` to null. After that a separate block turns an empty list back into null. The static factory `getPartitionTableModel` repeats the same exact-class test, with its own null check in front. If the rule about subclasses ever changed, both places would have to change together. Nothing in the code ties them to each other apart from two comments that say the same thing.

My plan is to give the rule a single home. A small predicate will decide whether an object is exactly a MoleculeType, null included. A second static helper will return the partition functions of a species, or null in three cases: the species is not an exact molecule, it has no molecular chemical species, or its list is empty. `setData` then shrinks to one assignment before the row count, `buildColumns` and the structure-changed event, and the factory calls the predicate. I prefer returning a value over keeping the step-by-step reassignment. The helper reads as one decision and can't leave `data` half set. The empty-list comment moves into the helper, where it still holds.

`getValueAt` has the same kind of duplication on a smaller scale. Each branch calls `getDataList().getValues()` twice, once for the null test and once for the lookup, and both branches have the same shape. I'll add a helper that takes a `List<?>` and a row index. It returns null for a missing list and otherwise returns `get(rowIndex)`. Typing the parameter as `List<?>` avoids naming the element type of the data list and keeps the helper independent of it. The call sits inside the existing try, so an out-of-range row still raises an IndexOutOfBoundsException that the catch turns into null, as it does now. `getColumnClass` already holds the row-0 value in a local, so it can return `value.getClass()` instead of calling `getValueAt` again.

I considered switching `getValueAt` from the prefix test on `T_COLUMN_NAME` to testing the column index. The two are probably equivalent, because the T column always comes first. But `columnNames.get(columnIndex)` sits outside the try, so an invalid column index throws today. Moving to an index test would mean rewriting the IndexOutOfBoundsException handling for bad columns as well. That is a behaviour question, not a tidy-up, so I leave the prefix test and the column-name lookup alone.

Behaviour has to stay identical, so I walk through the cases. First, a null argument. `setData` still ignores it because of the outer `species != null` check. The no-argument constructor still leaves `columnNames` null and `rowCount` 0, and the factory still takes the else branch for null, since the predicate returns false. Second, a non-molecule object or a MoleculeType subclass. Before, `setData` set `data` to null through the else branch. Now the helper returns null, and in both cases `buildColumns` produces an empty list of names. Third, a molecule whose `getMolecularChemicalSpecies()` is null. It gave null before and gives null now.

Take a molecule whose partition function list is empty. Under the present lines `data` first becomes the empty list, and then the second block sets it to null, so `rowCount` is 0 and there are no columns. Under the new lines the helper returns null straight away, with the same 0 rows and no columns. The test's water molecule expects 0 rows from the factory, and that follows the same path. For a molecule with one partition function holding three temperatures, `rowCount` is 3 in both versions. `getValueAt(1, 0)` goes down the T branch because the header starts with "T ", and it returns the second temperature. `getValueAt(3, 1)` still ends in the caught exception and returns null.

The row count expression, with its assumption that all partition functions share the same number of points, stays untouched. So do `buildColumns`, `getColumnName` and the factory's choice between the two constructors. The one-argument constructor still passes the molecule through `setData`, which now uses the helper. The caller that hands an arbitrary species to the factory sees no difference.

A test should pin down several cases. A subclass of MoleculeType and a plain Object should both give zero rows and zero columns. A molecule with an empty partition function list should give zero rows. A populated molecule should return values from both columns, with null for a row past the end. `getColumnClass` should report the element class of the first temperature and Object when there are no rows.

@@ -57,28 +57,50 @@
     {
         if (species != null)
         {
-            // Only an exact MoleculeType matches; subclasses get no data.
-            if (species.getClass().equals(MoleculeType.class))
-            {
-                MoleculeType molecule = (MoleculeType) species;
-                data = (molecule.getMolecularChemicalSpecies() == null) ? null
-                        : molecule.getMolecularChemicalSpecies().getPartitionFunctions();
-            }
-            else
-            {
-                data = null;
-            }
-            // an empty list of partition functions is no data
-            if (data != null && data.isEmpty())
-            {
-                data = null;
-            }
+            data = partitionFunctionsOf(species);
             // I'm assuming that if there are partition functions,
             // then they all have the same number of points.
             rowCount = (data == null) ? 0 : data.get(0).getT().getDataList().getValues().size();
             buildColumns();
             fireTableStructureChanged();
         }
+    }
+
+    /**
+     * Tells whether the given object is exactly an XSAMS MoleculeType. Only an exact
+     * MoleculeType matches; subclasses get no data.
+     */
+    private static boolean isExactMolecule(Object species)
+    {
+        return (species != null) && species.getClass().equals(MoleculeType.class);
+    }
+
+    /**
+     * Returns the partition functions of the given species, or null if it is not an exact
+     * MoleculeType, has no molecular chemical species or lists no partition functions.
+     */
+    private static List<PartitionFunctionType> partitionFunctionsOf(Object species)
+    {
+        if (!isExactMolecule(species))
+        {
+            return null;
+        }
+        MoleculeType molecule = (MoleculeType) species;
+        if (molecule.getMolecularChemicalSpecies() == null)
+        {
+            return null;
+        }
+        List<PartitionFunctionType> functions = molecule.getMolecularChemicalSpecies().getPartitionFunctions();
+        // an empty list of partition functions is no data
+        return (functions == null || functions.isEmpty()) ? null : functions;
+    }
+
+    /**
+     * Returns the value at the given row of a data list, or null if the list is missing.
+     */
+    private static Object valueAt(List<?> values, int rowIndex)
+    {
+        return (values == null) ? null : values.get(rowIndex);
     }
 
     /**
@@ -144,13 +166,11 @@
                 // the temperature column name may carry units
                 if (columnName.startsWith(T_COLUMN_NAME))
                 {
-                    return (partitionFunc.getT().getDataList().getValues() == null) ? null
-                            : partitionFunc.getT().getDataList().getValues().get(rowIndex);
+                    return valueAt(partitionFunc.getT().getDataList().getValues(), rowIndex);
                 }
                 else
                 {
-                    return (partitionFunc.getQ().getDataList().getValues() == null) ? null
-                            : partitionFunc.getQ().getDataList().getValues().get(rowIndex);
+                    return valueAt(partitionFunc.getQ().getDataList().getValues(), rowIndex);
                 }
             }
             catch (IndexOutOfBoundsException e)
@@ -185,7 +205,7 @@
         {
             return Object.class;
         }
-        return getValueAt(0, c).getClass();
+        return value.getClass();
     }
 
     /**
@@ -202,7 +222,7 @@
     public static PartitionFunctionTableModel getPartitionTableModel(Object species)
     {
         // Anything other than an exact MoleculeType yields an empty model with no columns.
-        if ((species != null) && (species.getClass().equals(MoleculeType.class)))
+        if (isExactMolecule(species))
         {
             return new PartitionFunctionTableModel((MoleculeType) species);
         }
